The auto-fitting text view always works between fixed bounds of 4sp and 10sp. Every screen that uses it gets the same small maximum, even where a label has room to be larger. Any size a caller sets directly is overwritten at the next re-fit, on a text change, a two-argument typeface change or a size change. Callers should be able to choose the smallest and largest size the view may use, in any standard dimension unit, and read the current bounds back. Setting new bounds should re-fit the text right away. Views that never set a range must keep behaving exactly as they do now.

Today the two pixel bounds, maxTextSize and minTextSize, are private fields. init fills them once by converting the constants MAX_TEXT_SIZE (10) and MIN_TEXT_SIZE (4) from sp with TypedValue.applyDimension and the display metrics. Nothing writes to them after that. adjustTextSize always starts measuring at maxTextSize, steps down one pixel at a time, and finally calls setTextSize with COMPLEX_UNIT_PX. So the view's real size is always whatever the fitting loop decides inside that fixed 4sp to 10sp window.

That leaves a caller no way to influence the size. Calling setTextSize on the view works only until the next onTextChanged, two-argument setTypeface or onSizeChanged. Each of those calls adjustTextSize, which begins again from maxTextSize and applies its own result. A label on a wide card that could comfortably show text at 14sp is capped at 10sp. A screen that would rather let dense text shrink below 4sp, or stop shrinking earlier, cannot say so either. The cards that use this view today, such as the two material labels in the thermal growth card, rely on the defaults. Any new option must leave those defaults untouched.

The fix is to make the bounds configurable from code. I want three public setters. One sets only the minimum, one sets only the maximum, and one sets both at once. Each takes a TypedValue unit and a size, in the same shape as TextView.setTextSize(int, float), so callers already know the form. There are also two getters that return the current bounds in pixels, since pixels are what the fields hold and what adjustTextSize works in. All three setters go through one private method. It validates the pixel values, stores them and immediately calls adjustTextSize with the current text, so a change is visible without waiting for the next text or size change.

The conversion from a unit to pixels is already written twice in init, with the same getResources().getDisplayMetrics() argument. I am moving it into a small private helper that calls TypedValue.applyDimension. Then init and the setters share one path, and init keeps producing exactly the same two values from MAX_TEXT_SIZE and MIN_TEXT_SIZE. The constants stay as they are and now act as the defaults. I am giving them a short comment saying so, because a reader might otherwise think they are the only bounds.

I considered reading the bounds from XML attributes, since the view has the usual attribute constructors. That would need new styleable declarations in the resources, which this class cannot supply on its own. The setters cover the need now, and attributes could later be wired to them. I also considered letting an external setTextSize call become the new maximum. That would silently change the meaning of a standard TextView method and could surprise existing callers, so explicit bound setters are the cleaner choice.

Validation matters because adjustTextSize assumes the minimum is no larger than the maximum. If min were above max, the loop would run only while the text overflows. Then on the first step below max it would see textSize below minTextSize and clamp textSize up to a value above maxTextSize. The final ternary would then pull it back to maxTextSize, so the minimum would be meaningless and the text would overflow at max. A non-positive minimum is also nonsense. TypedValue.applyDimension returns 0 for an unknown unit, so a bad unit would show up as a zero minimum. I reject these cases with IllegalArgumentException. I write the check as a negated comparison so NaN is rejected too, because a NaN fails every ordinary comparison and would otherwise slip through.

Because each single-bound setter validates against the other current bound, order matters when a caller moves both. With the defaults, setting a minimum of 12sp alone is above the 10sp maximum and throws. That is why the combined range setter exists, and its comment will say to use it when both bounds change together. Setting only the maximum to 14sp is fine, since 14sp is above the 4sp minimum.

The re-fit inside the setter reuses adjustTextSize unchanged, so its early returns still apply. With empty text nothing is applied and the old size stays until text arrives. Before layout, viewWidth is zero or negative and the method returns. onSizeChanged then fits against the new bounds once the view is measured. That is the behaviour the existing comment in adjustTextSize already describes, so the new bounds simply take effect at that point.

Here is an example on a display where one sp is three pixels. Today maxTextSize is 30 and minTextSize is 12. Take a short label that measures well under the view's width at 30px. The loop does not run and setTextSize receives 30px, which is 10sp. After setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, 14), maxTextSize is 42. The setter's re-fit measures at 42px, and if the label still fits it is applied at 42px, which is 14sp. A longer label that overflows at 42px steps down pixel by pixel, to 41, 40 and so on, until it fits or drops below the 12px minimum and is clamped to 12px, as before.

A second example uses the unchanged defaults. A view that never calls the new setters computes 30 and 12 through the helper in init, just as the two inline applyDimension calls did. Every adjustTextSize result is therefore identical to the present behaviour. This is what keeps the existing cards unaffected: they cast to this class and set a font, and nothing in that path touches the bounds.

Two comments become false and need mending. The class header says the size is chosen between 4sp and 10sp; that is now only the default. The field comment says the pixel bounds are converted once in init from the sp constants; now init only sets the starting values and the setters can replace them. The comments inside adjustTextSize about clamping below the minimum and applying the result in pixels stay accurate, because that method does not change.

A test should check several things. A fresh view reports the default bounds in pixels. Raising the maximum lets fitting text grow to the new maximum. Lowering the minimum lets overflowing text shrink further. Setting a minimum above the current maximum, a non-positive value or NaN throws and leaves the previous bounds in place. The range setter accepts a pair that the single setters would reject when applied one at a time. It should also check that text set after new bounds is fitted against those bounds on the next text change.

@@ -1,6 +1,8 @@
 /*
- * Keeps single-line text within the view's width by choosing a font size between 4sp and 10sp.
- * Text changes, two-argument typeface changes and size changes each call adjustTextSize. It
+ * Keeps single-line text within the view's width by choosing a font size between a minimum and a
+ * maximum, 4sp and 10sp unless a caller sets its own range with setMinTextSize, setMaxTextSize or
+ * setTextSizeRange. Text changes, two-argument typeface changes, size changes and changes of the
+ * range each call adjustTextSize. It
  * measures the text on a copy of the view's paint, starting at the maximum and shrinking one pixel
  * at a time until the text fits or reaches the minimum, then applies the result in pixels.
  */
@@ -19,11 +21,15 @@
     private static final String TAG = AutoAdjustingTextView.class.getSimpleName();
 
     /**
-     * Pixel bounds, converted once in init from the sp constants using the display metrics.
+     * Pixel bounds. init converts the default sp constants using the display metrics; the public
+     * setters below may replace them later.
      */
     private float maxTextSize;
     private float minTextSize;
 
+    /**
+     * Default bounds in sp, used until a caller sets its own range.
+     */
     private static final float MAX_TEXT_SIZE = 10;
     private static final float MIN_TEXT_SIZE = 4;
 
@@ -46,11 +52,62 @@
     private void init(Context context) {
         setMaxLines(1);
 
-        maxTextSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE, getResources().getDisplayMetrics());
-        minTextSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE, getResources().getDisplayMetrics());
+        maxTextSize = toPixels(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE);
+        minTextSize = toPixels(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE);
         setMovementMethod(null);
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to, in the given TypedValue unit, and re-fits.
+     * The new minimum must be positive and not above the current maximum.
+     */
+    public void setMinTextSize(int unit, float size) {
+        setTextSizeBounds(toPixels(unit, size), maxTextSize);
+    }
+
+    /**
+     * Sets the largest size the text may use, in the given TypedValue unit, and re-fits.
+     * The new maximum must not be below the current minimum.
+     */
+    public void setMaxTextSize(int unit, float size) {
+        setTextSizeBounds(minTextSize, toPixels(unit, size));
+    }
+
+    /**
+     * Sets both bounds at once, in the given TypedValue unit, and re-fits. Use this when moving
+     * both bounds, since setting them one by one may pass through an invalid pair.
+     */
+    public void setTextSizeRange(int unit, float minSize, float maxSize) {
+        setTextSizeBounds(toPixels(unit, minSize), toPixels(unit, maxSize));
+    }
+
+    /**
+     * @return the smallest size the text may shrink to, in pixels
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * @return the largest size the text may use, in pixels
+     */
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
+
+    private void setTextSizeBounds(float minPx, float maxPx) {
+        // Written as negations so NaN is rejected as well.
+        if (!(minPx > 0) || !(minPx <= maxPx)) {
+            throw new IllegalArgumentException(
+                    "Invalid text size range: min " + minPx + "px, max " + maxPx + "px");
+        }
+        minTextSize = minPx;
+        maxTextSize = maxPx;
+        adjustTextSize(getText().toString());
     }
 
     @Override
